Submitting a rectification with several photos is fragile. All photos are uploaded at the same time. The joined photo list follows whichever reply arrives first, not the order of the tiles. If one upload fails, the user has to submit again, and every photo is sent again, including those the server already accepted. The submit button stays active while uploads run, so a second tap starts another full round. If the final status update fails, nothing tells the user. The photo list sent to the server should keep tile order. A retry should only send what is still missing. A running submit should block a second submit and block deleting photos, and any failure should tell the user and allow another try.

Today the submit listener resets `uploadCount` and `successPhoto`, then calls `upLoadPhoto(count)` for every index in one loop. All requests are in flight together. Each successful reply appends its result data and a comma to `successPhoto` and increments `uploadCount`. When the count equals `photoPaths.size()`, the handler receives `SUCCESS` and `requestSaveRFIDState` posts the joined string as `photos`. The field comment already admits the weakness: the order follows when replies arrive, not the order of the photos.

That ordering is the first real problem. Suppose there are two photos whose uploads return results "a" and "b", and the reply for the second photo happens to arrive first. The old code sends "b,a,". The record on the server then lists the photos in an order the user never chose. It can also differ between two submits of the same photos.

The second problem is what a partial failure does. Take three photos where the second upload answers with a status other than 1. The old code toasts "提交失败" for that one. It still appends "a," and "c," from the other two, and `uploadCount` stops at 2, so nothing is saved. When the user taps submit again, the listener clears everything and uploads all three files again. Two of them were already accepted, so each retry sends duplicates to the server. On a poor connection on a building site that wastes time and data.

The third problem is concurrency with the user. Each `upLoadPhoto` call runs `showDialog()` and each reply runs `closeDialog()`. The first reply probably closes the progress dialog while the other uploads are still running, which depends on how the base activity implements those calls. After that the submit button is fully live, and a second tap starts a second round that shares the same counter and string. Deleting a tile during a round also shifts the indices of `photoPaths` that in-flight uploads rely on. Finally, in `requestSaveRFIDState`, an `onError` or a status other than 1 only logs, and an `isSuccess` other than 1 does nothing at all. The user gets no message and cannot tell whether the rectification went through.

I considered keeping the parallel uploads and only fixing the order, by giving each callback its index and writing into an array slot. That fixes the order but not the rest: the dialog still closes early, failures still toast once per failed photo, and there is still no single point where the round ends. Sending the photos one after another gives that single point. There is exactly one request in flight, one dialog for the whole round, and one place that decides the round has failed. There are at most nine photos, already shrunk to about 480×800 or half resolution, so the extra latency is small. I prefer this simplicity to shaving a few seconds.

For retries I want the server results to stay attached to their photos. I keep a second list, `uploadResults`, parallel to `photoPaths`. Every place that appends a path appends a null result: the `CHOOSE_PHOTO`, `PHOTO_CLIP` and `EDIT_PHOTO` branches of `onActivityResult`. The delete confirmation removes the same index from both lists. The next photo to send is simply `uploadResults.indexOf(null)`. That picks the first photo in tile order without a result, and photos accepted in an earlier attempt are skipped. When no null is left, the results are joined in list order, each followed by a comma. This keeps the existing trailing-comma format the server already receives, and a new `uploadNextPhoto` then sends `SUCCESS` through the handler exactly as before.

A stored result must never be null, or `indexOf(null)` would pick the same photo forever. I store `"" + fileUpLoadModel.getResultData()`. For a real result this is the same text the old concatenation produced. A null result becomes "null", which the old code would also have sent, so the server sees the same value and the loop ends.

A single flag, `submitting`, guards the round. A small `setSubmitting` method sets it and disables or re-enables the submit button. The submit listener returns immediately while the flag is set. Otherwise it sets the flag, shows the dialog once and calls `uploadNextPhoto`. On success the flag stays set until the screen finishes, so nothing can start a second round in between. Three paths clear the flag again and show a toast: an upload error or a non-1 upload status (through `onUploadFailed`, which also closes the dialog), an `onError` of the status update, and a status update that comes back with a status other than 1 or an `isSuccess` other than 1. The old upload failure text "提交失败" is reused for all of them, so the user sees one message per failed round instead of one per failed photo.

Deleting a photo during a round is refused. The delete confirmation checks `submitting`, shows "正在提交，请稍候", dismisses the dialog and returns without touching either list. This keeps `pos` in the upload callback pointing at the photo whose file was sent. Adding a photo during a round needs no guard. The new entry gets a null result at the end of the list, and `uploadNextPhoto` picks it up before declaring the round complete, so it is included.

With the new lines, the two-photo example always sends "a,b,", whichever order the server replies in, because the second upload only starts after the first result is stored at index 0. In the three-photo example, the round stops at the failing second photo with results holding "a", null and null. The dialog closes, submit is enabled again and one toast appears. The next tap uploads only the second and third photo and sends "a,b,c,". If all uploads succeeded but the status update failed, the next tap finds no null result. It closes the dialog at once and repeats only the status update with the same joined string.

Some comments become false and have to be mended. The class header describes uploads happening at once and results joined on arrival. The submit listener comment talks about resetting the counter. The `successPhoto` field comment describes arrival order. The `upLoadPhoto` comment says each call shows and closes the dialog. The comment on the status update response says other `isSuccess` values leave the screen silent. `uploadCount` goes away entirely, since `indexOf(null)` replaces the counter. The debug log on submit now prints the result list instead of the joined string, which is only filled at the end.

`upLoadPhoto` keeps its public `int` signature so nothing that might call it breaks. Its parameter becomes `final` for the callback. The request itself is unchanged: same URL, same multipart field "file", same time-based file name. The status update still posts `userId`, `checkId` and `photos`, and the success path still broadcasts, finishes the detail screen through `RFIDHiddenTroubleDetailActivity.content` and finishes this screen.

A test should pin down several things. With replies delivered out of order, the `photos` parameter follows tile order. After a failure on one photo, a second submit uploads only the photos without results. Deleting a photo before any submit keeps `uploadResults` aligned with `photoPaths`. A second tap while uploads run starts no request. A status update with `isSuccess` 0 leaves the screen open with submit enabled and a toast shown.

@@ -2,10 +2,12 @@
  * Lets the user attach up to nine photos to a rectification record and then submit them. Photos
  * come from the camera (compressed, then edited) or from a picker (downsampled and watermarked);
  * each processed image is saved to a cache folder, its path goes into photoPaths, and it appears
- * in the first free tile. On submit, every path is uploaded at once, and the server results are
- * joined into successPhoto. When the last successful reply arrives, the handler starts one
- * status-update request with the user id, check id and joined photos. If that request succeeds,
- * the screen sends a local broadcast and closes itself and the detail screen.
+ * in the first free tile. On submit, photos are uploaded one after another in tile order; each
+ * server result is kept at its photo's index, so a photo accepted in an earlier attempt is not
+ * sent again. When every photo has a result, the results are joined in photo order into
+ * successPhoto and the handler starts one status-update request with the user id, check id and
+ * joined photos. If that request succeeds, the screen sends a local broadcast and closes itself
+ * and the detail screen; any failure re-enables submit and tells the user.
  */
 package com.example.retygu.smartSite.activity.RFIDExamine;
 
@@ -158,14 +160,20 @@
     private String picName;
 
     /**
-     * Successful upload replies counted in the current submit round; compared with
-     * photoPaths.size() to decide when to save.
-     */
-    private int uploadCount;
-
-    /**
-     * Each successful upload adds its result data plus a comma, e.g. replies "a" then "b" give
-     * "a,b,". The order follows when replies arrive, not the order of the photos.
+     * Server result for each photo, at the same index as photoPaths; null until that photo has
+     * been uploaded. Kept across submit attempts so a photo already accepted is not sent again.
+     */
+    private ArrayList<String> uploadResults;
+
+    /**
+     * True from the moment a submit starts until its uploads fail or the status update returns.
+     * While it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Joined upload results sent as photos in the status update: each result plus a comma, e.g.
+     * results "a" then "b" give "a,b,". Built in photo order once every photo has a result.
      */
     private String successPhoto = "";
 
@@ -193,6 +201,7 @@
 
         //存储照片路径的集合
         photoPaths = new ArrayList<>();
+        uploadResults = new ArrayList<>();
         photos = new ArrayList<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -222,19 +231,21 @@
             public void onClick(View v) {
 
                 Log.e(TAG, photoPaths.toString());
-                Log.e(TAG, "successPhoto:" + successPhoto);
-
-                // Uploads start only when the switch is on and at least one photo exists. All
-                // photos are sent at once, and the save request follows only after every upload
-                // reports status 1. The counter and the joined results are reset so that only this
-                // round is counted and sent.
+                Log.e(TAG, "uploadResults:" + uploadResults.toString());
+
+                // A tap while a submit is running is ignored, so no photo is sent twice at once.
+                // Uploads start only when the switch is on and at least one photo exists. Photos
+                // are sent one after another in tile order, skipping any that already have a
+                // result from an earlier attempt; the save request follows only after every
+                // photo has one.
+                if (submitting){
+                    return;
+                }
                 if (status.isChecked()){
                     if (photoPaths.size() > 0){
-                        uploadCount = 0;
-                        successPhoto = "";
-                        for (int count = 0; count < photoPaths.size(); ++count) {
-                            upLoadPhoto(count);
-                        }
+                        setSubmitting(true);
+                        showDialog();
+                        uploadNextPhoto();
                     }else {
                         Toast.makeText(getApplicationContext(), "请至少选择一张照片", Toast.LENGTH_SHORT).show();
                     }
@@ -321,7 +332,15 @@
                                     // are re-decoded into the first ones and the last stays empty
                                     // as the add slot. Example: 3 photos, delete index 1 → tiles
                                     // 0–1 show images, tile 2 is empty, the rest are hidden.
+                                    // While a submit is running the uploads rely on the current
+                                    // indices, so the photo stays until the submit ends.
+                                    if (submitting){
+                                        Toast.makeText(InputAmendRFIDActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                                        dialogInterface.dismiss();
+                                        return;
+                                    }
                                     photoPaths.remove(finalCount);
+                                    uploadResults.remove(finalCount);
                                     for (int count = 0; count < photos.size(); count++){
                                         photos.get(count).deleteImageDrawable(R.mipmap.camera);
                                         photos.get(count).setVisibility(View.GONE);
@@ -366,6 +385,8 @@
                     public void onError(Call call, Exception e, int id) {
                         closeDialog();
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        setSubmitting(false);
+                        Toast.makeText(InputAmendRFIDActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -375,17 +396,22 @@
                         RfidExamineUpdateCheckStatusModel model = new Gson().fromJson(response,RfidExamineUpdateCheckStatusModel.class);
                         // Only status 1 together with isSuccess 1 completes the flow. It then
                         // broadcasts the update, finishes the detail screen through its static
-                        // reference and finishes this screen. Any other isSuccess value leaves the
-                        // screen open and silent.
+                        // reference and finishes this screen. Any other reply re-enables submit and
+                        // tells the user; the upload results are kept for the next attempt.
                         if (model.getStatus() == 1){
                             if (model.getIsSuccess() == 1){
                                 sendUpdateBroadcast();
                                 Toast.makeText(InputAmendRFIDActivity.this,"整改成功",Toast.LENGTH_SHORT).show();
                                 RFIDHiddenTroubleDetailActivity.content.finish();
                                 finish();
+                            }else {
+                                setSubmitting(false);
+                                Toast.makeText(InputAmendRFIDActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             Log.e(TAG,"Status:" + model.getStatus());
+                            setSubmitting(false);
+                            Toast.makeText(InputAmendRFIDActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -515,6 +541,7 @@
                     setImageBitmap(bitmap);
                     changeImageViewVisibility();
                     photoPaths.add(picName);
+                    uploadResults.add(null);
                 }
                 break;
             // No resultCode check here. The image is read back from imageUri, watermarked, shown
@@ -534,6 +561,7 @@
                 PhotoBitmapUtil.saveBitmap2file(bitmap, picName);
                 changeImageViewVisibility();
                 photoPaths.add(picName);
+                uploadResults.add(null);
                 break;
             case EDIT_PHOTO:
                 if (resultCode == RESULT_OK){
@@ -552,6 +580,7 @@
                     changeImageViewVisibility();
 
                     photoPaths.add(picName);
+                    uploadResults.add(null);
                 }
                 break;
             default:
@@ -593,11 +622,11 @@
     }
 
     /**
-     * Sends the file at index pos as multipart field "file", named by the current time. Each call
-     * shows the progress dialog, and each reply or error closes it.
-     */
-    public void upLoadPhoto(int pos) {
-        showDialog();
+     * Sends the file at index pos as multipart field "file", named by the current time. A reply
+     * with status 1 stores its result data at index pos and continues with the next photo; an
+     * error or any other status ends the submit. The progress dialog stays up between photos.
+     */
+    public void upLoadPhoto(final int pos) {
         OkHttpUtils
                 .post()
                 .url(getResources().getString(R.string.requestURL)
@@ -607,37 +636,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        closeDialog();
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        Toast.makeText(InputAmendRFIDActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        closeDialog();
                         Log.e(TAG,response);
                         FileUpLoadModel fileUpLoadModel = new Gson().fromJson(response,FileUpLoadModel.class);
                         if (fileUpLoadModel.getStatus() == 1){
-
-                            // The running string and count are shared by all concurrent uploads;
-                            // their callbacks add to them one at a time.
-                            successPhoto += fileUpLoadModel.getResultData() + ",";
-                            uploadCount++;
-                            // Fires only when the last successful reply brings the count to the
-                            // number of photos. A reply with another status is not counted: the
-                            // user is told the submit failed and may submit again.
-                            if (uploadCount == photoPaths.size()){
-                                Message message = Message.obtain();
-                                message.what = SUCCESS;
-                                handler.sendMessage(message);
-                                return;
-                            }
-
+                            // Stored as text so that even an empty result counts as uploaded and
+                            // the photo is not picked again.
+                            uploadResults.set(pos, "" + fileUpLoadModel.getResultData());
+                            uploadNextPhoto();
                         }else {
                             Log.e(TAG,"Status:"+fileUpLoadModel.getStatus());
-                            Toast.makeText(InputAmendRFIDActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            onUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads the first photo, in tile order, that has no server result yet. Once every photo has
+     * one, the results are joined in photo order into successPhoto, each followed by a comma, and
+     * the save request is started through the handler.
+     */
+    private void uploadNextPhoto() {
+        int pos = uploadResults.indexOf(null);
+        if (pos < 0) {
+            closeDialog();
+            StringBuilder joined = new StringBuilder();
+            for (String result : uploadResults) {
+                joined.append(result).append(",");
+            }
+            successPhoto = joined.toString();
+            Message message = Message.obtain();
+            message.what = SUCCESS;
+            handler.sendMessage(message);
+            return;
+        }
+        upLoadPhoto(pos);
+    }
+
+    /**
+     * Ends a submit whose upload failed. Results already received are kept, so the next submit
+     * only sends the photos that are still missing.
+     */
+    private void onUploadFailed() {
+        closeDialog();
+        setSubmitting(false);
+        Toast.makeText(InputAmendRFIDActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a submit as running or finished; the submit button is disabled for as long as one
+     * runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
     }
 
     /**
